The personal-centre tests check screen launches loosely. Each click pops the oldest recorded Intent and reads its component without checking that it exists. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens passes, and the leftover Intent then breaks a later, unrelated step. Clicks that should only show a dialog, copy text, switch a list or clear data are never checked to open nothing. Every launch check should be strict and say clearly which click went wrong. Each click that should open a screen must open exactly that screen, and each click that should not navigate must open none.

Today most launch checks in this test class follow the same shape. A click, then `shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()` compared against an expected class name. The class comment says Robolectric only records starts, so the tests pop Intents themselves. The trouble is what the tests do when that record does not look the way they expect.

The first weakness is the empty case. If `fragment_personalcenter_dfh` stops starting anything, `orders` is null. `orders.getComponent()` then throws a NullPointerException with no message, and the stack trace points at the test line, not at the row that failed. The same holds for the wdzh and wdsc rows and for the logout row. In the returns test, `detail.getStringExtra("TYPE")` would be the line that blows up.

The second weakness is the surplus case, and it is worse because it misleads. Suppose clicking dfh starts AllOrderActivity and also a second screen. In rowsOpenTheirScreens the dfh assertions still pass. The next pop after the wdzh click returns the leftover Intent, and the failure reads "expected WebViewActivity but was" something else. That blames the wrong row. Nothing in the class checks that a click started one screen and only one.

The third gap is clicks that should not navigate at all. Clearing the cache goes through a dialog, switching favourite kinds swaps the adapter, un-favouriting posts to the server, copying the promotion link fills the clipboard, and clearing history empties a list. None of these tests checks that the click left the started-activity record empty. The cache test also never shows that the row itself only asks. The label and the file could already be gone before `bt_ok`, and the test would still pass, because it only reads them after the confirmation.

I want one small vocabulary for these checks, not a fix repeated inline at a dozen call sites. There are three helpers. `assertNothingStarted(activity, step)` pops once and asserts null, naming the step and whatever component was found. `opened(activity, screen, step)` pops once and asserts the Intent exists, has a component, and targets `screen`. It then calls `assertNothingStarted` so a second Intent fails at that same step, and it returns the Intent so extras can still be read and the Intent can still be handed to `Robolectric.buildActivity`. `clickOpens(activity, id, screen)` covers the common case of clicking a view by id. It asserts the view exists first, which turns the existing NullPointerException on a missing id into a readable message. Step names come from `getResources().getResourceEntryName(id)`, so a message says "click on fragment_personalcenter_dfh" and not a raw integer.

I considered extending `text()`-style helpers with more overloads, or wrapping the shadow in a queue object. Both add machinery the file does not need. Another option keeps `getNextStartedActivity` inline and adds `assertNotNull` before each use. That covers the empty case but not the surplus one, and it doubles every call site. Popping a second time right after the expected Intent is the cheapest way to catch surplus, and it only works if it always happens, so it belongs inside `opened`.

List rows and adapter views are not clicked through `clickOpens`. `performItemClick(null, 0, 0)` on a ListView, and views taken from `getAdapter().getView(...)`, have no id on the activity to find. Those call sites keep their own click and then call `opened` with a hand-written step name such as "click on history row 0". This also lets me name the target screen where the test only read an extra before. The history row and the favourite product both open ProductDetailsActivity. The return row's Intent is already used to build PersonalCenterThwqXxActivity, so asserting that class is what the test already assumes.

`personalTab()` gains one check: after building MainActivity and switching to the fourth tab, nothing has been started. Every later "exactly one" assertion depends on the record being empty before the click. The present tests already assume this implicitly, because they treat the first popped Intent as the click's. Making it explicit means a tab that redirects on load fails in the helper with a clear step name. Without it, the failure would land on the first row click. The shadow's record is probably shared across activities in the current Robolectric, not kept per activity. That only makes the empty-before check more useful, since an Intent left over from building MainActivity would otherwise be blamed on a click.

In the cache test, the row click must now leave "4.00KB" on the label and the file on disk. It must show a dialog and must start no screen. Only `bt_ok` may clear the cache, and that click must also start nothing. `ShadowDialog.getLatestDialog()` is asserted non-null before use, for the same reason as the Intents. The old comment describing when the cache is checked becomes inaccurate and is rewritten.

Favourites gain no-navigation checks after switching to the shop kind and after un-favouriting. The claim test checks that cancelling finishes the detail screen without starting another. The promotion test asserts a clip exists before reading item 0, and that copying starts nothing. The logout test asserts the login screen is the only screen started, and its comment is updated to say so. The rows test asserts the point-page URL is present before calling `endsWith`, with the URL itself as the message when the path is wrong.

Here is an example. Say dfh starts AllOrderActivity with CURR_POSITION 2, and wdzh starts nothing. Today the dfh checks pass. `web` is null and `web.getComponent()` throws NullPointerException with no message. With the new helpers the dfh step passes its one-Intent check. Then `clickOpens` for wdzh fails with "click on fragment_personalcenter_ly_wdzh started no screen".

A second example: say the logout row starts LoginActivity and also MainActivity again. Today the test passes, because only the first Intent is read. With the new lines, `opened` pops LoginActivity, then pops again. It fails with "click on fragment_personalcenter_ly_tc besides LoginActivity started ComponentInfo{...MainActivity}".

No check is loosened. Every existing class-name, extra, count, text, clipboard and server assertion still runs with the same expected values. Some become stricter, by also requiring the Intent to exist and to be the only one. The history row now has to target ProductDetailsActivity as well as carry PRODUCT_ID 101. The return row has to target PersonalCenterThwqXxActivity as well as carry TYPE "return". No production code or protocol changes. AppHost, ShopServer and the seed are used exactly as before, and the only new imports are `assertNotNull` and `assertNull` from the JUnit class the file already uses.

@@ -4,13 +4,17 @@
  * after it. Each test builds its activity, then calls AppHost.settle() after every step that may
  * wait on the server, and only then reads views. Robolectric only records the activities a click
  * starts, so a test pops the next started Intent from the shadow and, where it needs that screen,
- * builds the activity from that Intent itself. Effects on the server side are read back through
- * host.server.
+ * builds the activity from that Intent itself. A click that should open a screen must record
+ * exactly one Intent, to that screen, and a click that should stay put must record none; both are
+ * checked through opened, clickOpens and assertNothingStarted so a failure names the step. Effects
+ * on the server side are read back through host.server.
  */
 package com.brarenix.axt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +80,48 @@
 
 	/**
 	 * Builds MainActivity through its full setup, settles, clicks activity_main_bottom_04 and
-	 * settles again, so the fragment's data has arrived before a caller reads its views.
+	 * settles again, so the fragment's data has arrived before a caller reads its views. Opening
+	 * the tab must start no screen, so the first Intent a caller pops belongs to its own click.
 	 */
 	private MainActivity personalTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppHost.settle();
 		main.findViewById(R.id.activity_main_bottom_04).performClick();
 		AppHost.settle();
+		assertNothingStarted(main, "opening the personal tab");
 		return main;
+	}
+
+	/**
+	 * Pops the oldest Intent recorded on the activity's shadow, checks that it starts the given
+	 * screen and that no other Intent was recorded after it, and returns it. A step that started
+	 * nothing fails with the step named, instead of a NullPointerException on the missing Intent.
+	 */
+	private static Intent opened(Activity from, Class<? extends Activity> screen, String step) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no screen", started);
+		assertNotNull(step + " started an Intent without a component", started.getComponent());
+		assertEquals(step + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNothingStarted(from, step + " besides " + screen.getSimpleName());
+		return started;
+	}
+
+	/** Clicks the view with the given id and returns the one Intent the click started. */
+	private static Intent clickOpens(Activity from, int id, Class<? extends Activity> screen) {
+		View row = from.findViewById(id);
+		assertNotNull("no view " + idName(from, id) + " in " + from.getClass().getSimpleName(), row);
+		row.performClick();
+		return opened(from, screen, "click on " + idName(from, id));
+	}
+
+	/** Fails, naming the step and what it started, if any Intent is still recorded. */
+	private static void assertNothingStarted(Activity from, String step) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(step + " started " + (extra == null ? null : extra.getComponent()), extra);
+	}
+
+	private static String idName(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -121,30 +159,33 @@
 		MainActivity main = personalTab();
 		assertEquals("4.00KB", text(main, R.id.tv_cache));
 		main.findViewById(R.id.fragment_personalcenter_ly_qlhc).performClick();
-		// The cache is only checked after the dialog's bt_ok is clicked; once cleared, the label
-		// reads "0K", a different format from the "4.00KB" shown before.
+		// The row only asks: until bt_ok is clicked the file and the label stay as they were, and
+		// the question is a dialog over the tab, not a new screen.
+		assertNotNull("clearing the cache showed no dialog", ShadowDialog.getLatestDialog());
+		assertEquals("4.00KB", text(main, R.id.tv_cache));
+		assertTrue(cached.exists());
+		assertNothingStarted(main, "click on fragment_personalcenter_ly_qlhc");
+		// Once cleared, the label reads "0K", a different format from the "4.00KB" shown before.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 		assertEquals("0K", text(main, R.id.tv_cache));
 		assertFalse(cached.exists());
+		assertNothingStarted(main, "click on bt_ok");
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		MainActivity main = personalTab();
-		main.findViewById(R.id.fragment_personalcenter_dfh).performClick();
-		// getNextStartedActivity removes and returns the oldest recorded Intent, so one read after
-		// each click keeps the Intents lined up with the clicks.
-		Intent orders = shadowOf(main).getNextStartedActivity();
-		assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
+		// Each click must record exactly one Intent, so the Intents stay lined up with the clicks
+		// and a row that starts a second screen fails at its own step, not at the next row.
+		Intent orders = clickOpens(main, R.id.fragment_personalcenter_dfh, AllOrderActivity.class);
 		// -1 is the default, so a missing CURR_POSITION extra fails instead of matching.
 		assertEquals(2, orders.getIntExtra("CURR_POSITION", -1));
-		main.findViewById(R.id.fragment_personalcenter_ly_wdzh).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = clickOpens(main, R.id.fragment_personalcenter_ly_wdzh, WebViewActivity.class);
 		// Only the path is checked, so the test does not depend on the base URL.
-		assertTrue(web.getStringExtra("URL").endsWith("/wap/my_point.php"));
-		main.findViewById(R.id.fragment_personalcenter_ly_wdsc).performClick();
-		assertEquals(PersonalCenterWdscActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		String url = web.getStringExtra("URL");
+		assertNotNull("the point page was opened without a URL", url);
+		assertTrue(url, url.endsWith("/wap/my_point.php"));
+		clickOpens(main, R.id.fragment_personalcenter_ly_wdsc, PersonalCenterWdscActivity.class);
 	}
 
 	@Test
@@ -155,22 +196,23 @@
 			AppHost.settle();
 		}
 		MainActivity main = personalTab();
-		main.findViewById(R.id.fragment_personalcenter_ly_wdlljl).performClick();
 		// The Intent the row started is handed to Robolectric to build the history screen, since
 		// it was never launched by the click.
-		PersonalCenterLljlActivity history = Robolectric.buildActivity(PersonalCenterLljlActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = clickOpens(main, R.id.fragment_personalcenter_ly_wdlljl, PersonalCenterLljlActivity.class);
+		PersonalCenterLljlActivity history = Robolectric.buildActivity(PersonalCenterLljlActivity.class, opened).setup().get();
 		ListView viewed = history.findViewById(R.id.activity_shop_personal_center_lljl_lv);
 		// The repeated visit to 101 appears once, so the list holds 2 rows.
 		assertEquals(2, viewed.getAdapter().getCount());
 		// Newest first puts 101 at row 0, so row 1 is product 102 and its name is checked here.
 		assertEquals("海南金煌芒果 3斤", ((TextView) viewed.getAdapter().getView(1, null, viewed).findViewById(R.id.tv_name)).getText().toString());
-		// Row 0, the newest entry, must start a screen carrying PRODUCT_ID 101.
+		// Row 0, the newest entry, must start the product screen carrying PRODUCT_ID 101.
 		viewed.performItemClick(null, 0, 0);
-		assertEquals("101", shadowOf(history).getNextStartedActivity().getStringExtra("PRODUCT_ID"));
+		assertEquals("101", opened(history, ProductDetailsActivity.class, "click on history row 0")
+				.getStringExtra("PRODUCT_ID"));
 
 		history.findViewById(R.id.activity_shop_personal_center_lljl_qc).performClick();
 		assertEquals(0, viewed.getAdapter().getCount());
+		assertNothingStarted(history, "click on activity_shop_personal_center_lljl_qc");
 		// A newly built history screen must also be empty, so clearing has to be stored and not
 		// just removed from the adapter.
 		history = Robolectric.buildActivity(PersonalCenterLljlActivity.class).setup().get();
@@ -196,17 +238,19 @@
 		// The screen opens on one kind of favourite, with a single entry.
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.adapter_personal_center_layout_wdsc_sp).performClick();
-		assertEquals(ProductDetailsActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
-
-		// Switches kinds; the same ListView is read again afterwards, so the adapter now describes
-		// the other kind.
+		opened(favourites, ProductDetailsActivity.class, "click on the first favourite product");
+
+		// Switches kinds without leaving the screen; the same ListView is read again afterwards,
+		// so the adapter now describes the other kind.
 		favourites.findViewById(R.id.activity_personal_center_wdsc_tv_wztdzdpm).performClick();
+		assertNothingStarted(favourites, "click on activity_personal_center_wdsc_tv_wztdzdpm");
 		assertEquals("茶语小铺", ((TextView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.adapter_personal_center_wdsc_dp_tv_mc)).getText().toString());
 		// After un-favouriting the first entry of this kind, exactly one collect must remain on
 		// the server, and its type must be "1".
 		list.getAdapter().getView(0, null, list).findViewById(R.id.adapter_personal_center_wdsc_dp_tv_qxsc).performClick();
 		AppHost.settle();
+		assertNothingStarted(favourites, "click on adapter_personal_center_wdsc_dp_tv_qxsc");
 		assertEquals(1, host.server.list("collects").size());
 		assertEquals("1", ShopServer.str(host.server.list("collects").get(0).getAsJsonObject(), "type"));
 	}
@@ -218,9 +262,10 @@
 		ListView list = returns.findViewById(R.id.activity_center_wdth_lv);
 		// Two return claims are listed for this user.
 		assertEquals(2, list.getAdapter().getCount());
-		// The detail Intent carries TYPE "return" and is reused below to build the claim screen.
+		// The detail Intent opens the claim screen, carries TYPE "return" and is reused below to
+		// build that screen.
 		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(returns).getNextStartedActivity();
+		Intent detail = opened(returns, PersonalCenterThwqXxActivity.class, "click on return row 0");
 		assertEquals("return", detail.getStringExtra("TYPE"));
 
 		PersonalCenterThwqXxActivity claim = Robolectric.buildActivity(PersonalCenterThwqXxActivity.class, detail).setup().get();
@@ -232,6 +277,7 @@
 		AppHost.settle();
 		assertEquals("0", ShopServer.str(host.server.list("return").get(0).getAsJsonObject(), "status"));
 		assertTrue(claim.isFinishing());
+		assertNothingStarted(claim, "click on activity_personal_center_thwq_tv_qtth");
 
 		PersonalCenterWdwqActivity rights = Robolectric.buildActivity(PersonalCenterWdwqActivity.class).setup().get();
 		AppHost.settle();
@@ -245,7 +291,10 @@
 		AppHost.settle();
 		assertEquals("已邀请：1人", text(promotion, R.id.activity_personal_center_pttg_tv_05));
 		promotion.findViewById(R.id.activity_personal_center_pttg_tv_btn1).performClick();
+		// Copying stays on the screen and fills the clipboard.
+		assertNothingStarted(promotion, "click on activity_personal_center_pttg_tv_btn1");
 		ClipboardManager clipboard = (ClipboardManager) promotion.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("copying the link left the clipboard empty", clipboard.getPrimaryClip());
 		// The clipboard's first item must be exactly the link text shown in tv_08.
 		assertEquals(text(promotion, R.id.activity_personal_center_pttg_tv_08),
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -256,9 +305,10 @@
 		MainActivity main = personalTab();
 		main.findViewById(R.id.fragment_personalcenter_ly_tc).performClick();
 		AppHost.settle();
-		// Logging out must clear the static Constant.isLogin flag and start LoginActivity.
+		// Logging out must clear the static Constant.isLogin flag and start LoginActivity and no
+		// other screen.
 		assertFalse(Constant.isLogin);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		opened(main, LoginActivity.class, "click on fragment_personalcenter_ly_tc");
 		// A post with no fields to the personal-centre URL now gets the not-logged-in reply, so
 		// the session also ended on the server.
 		assertTrue(AppHost.post(com.brarenix.axt.constants.ServiceUrlManager.PERSONAL_CENTER_GRZX).contains("请先登录"));
